The attachment usage grid shows counts per user, month and attachment type, but nothing shows what a month adds up to across everyone. Anyone judging overall volume has to add the column up by hand.

Let callers ask for one extra row, labelled "All Users", that sums every user for each month and type, byte totals included. It should come after the sorted names, appear only when there are users to sum, and offer no drill-in link. It must be off unless requested, leaving today's grid as it is. A missing byte size should add nothing and never make totalling fail.

The model keeps one flat map, totals, whose key is a user's full name, the year and month, and a type label joined by colons. Every amount that add reads goes under exactly one such key, and getRowKeys returns only the sorted names. So the map holds nothing that spans users, and the grid has no row key under which such a figure could be asked for. That is the whole gap: the data passes through add, but the sum across users is never kept.

A small example shows it. Say User A has 4 order attachments in March 2024 and User B has 5. Today totals ends up with User A:2024-3:Orders at 4 and User B:2024-3:Orders at 5, and the row keys are User A and User B. With the option on, the same two result rows also leave All Users:2024-3:Orders at 9, and the row keys become User A, User B, All Users. With it off, the map and the keys are what they are now.

I want the sum stored in the same map under the same kind of key, because cell lookup is already a matter of joining row, column and value keys. A fixed label in the row position then fits without a special case for reading a cell. The alternative is to add up all names each time a cell of the extra row is read. That would work whenever the option is switched on, but it repeats the loop for every month and type, and it puts arithmetic into code that otherwise only looks things up and formats.

Storing during add has a price: the option has to be set before the data is loaded. If it is switched on afterwards, the row key appears but its cells find no entries. The existing byte-size flag behaves in a similar way, since the size column is read only while that flag is true, so the rule is not a strange one here. I state it in the comment on the setter so that nobody has to discover it.

The add method currently repeats the same get, null check, add and put for counts and for byte sums. Adding the extra row in place would make four copies. I prefer to move that step into one small method that updates a single cell, and to have another that applies an amount to the user's cell and, when asked, to the shared row. The year-month text is then built once per result row and used for both amounts, in the same unpadded form, so March stays 2024-3.

Null sizes need care. The value comes from getBigDecimal, which returns null for a SQL null, probably when no attachment in a group has stored content. Today a null is stored as it is if the key is new, but total.add( null ) throws a NullPointerException if the key already holds a number. That takes two IDs sharing one full name, so it is rare. In a row shared by all users it would be far more likely, because nearly every amount after the first meets an existing total.

So a null amount is skipped before either cell is touched. Take sizes of 100 and then null landing on one key: the present lines throw on the second, while the new ones leave 100. If null is the only amount for a key, the map used to hold a null value and now holds no entry, and HashMap.get answers null in both cases, so the lookup result does not change. The type label is still recorded before the amount is applied, so the byte value key is still offered.

The extra row goes after the sorted names and not into the set of names. Putting the label in the set would sort it among people, probably near the top, and would leave it there for good once added. Appending it in getRowKeys keeps the set purely about users and lets the flag alone decide whether the row is shown. When the set is empty I leave the row out, because a total over nobody only makes an empty grid look as if it had data.

The link needs its own answer. getCellPageURI puts the row key into the User parameter, so the shared row would ask the detail page for a user called All Users, who presumably does not exist. Returning null says that there is no page behind the cell. Whether the grid renders a null cell link as plain text still has to be checked before a screen turns the option on. The test for the label also looks at the flag, so with the option off every link is built as it is today.

The row header needs no new logic. It returns the part of the row key before the first colon, and the label has no colon, so All Users comes back whole. Only the comment there, which says that row keys are full names, has to be widened, and the same goes for the class comment and the one describing the map.

One limit remains. A person whose full name is exactly All Users would share keys with the new row, and that person's amounts would be counted twice in it while the option is on. I accept this, since the label is plainly not a personal name and the flag keeps the default case clear of it. As for compatibility, AttachmentsUsageSource creates the model with no arguments, sets the timeframe and selections and calls refresh; all of that keeps its form, and it gets no extra row until it asks for one.

Tests should feed add two users in the same month and type and check 4, 5 and 9, then repeat with the option off and check that no All Users entry exists. Others should pin the row's last position, its absence when there are no users, the null link for it beside a normal link for a real name, and byte sums where one size is null. A case with two IDs sharing one name is worth having too, because both amounts must reach the person's row and the shared row exactly once.

@@ -3,9 +3,9 @@
  * attachment type across nine attachment tables for a drill-in report grid. Callers set the
  * Timeframe and Selections, then call refresh. It clears totals and runs one grouped query for
  * each selected type through add, which merges each result row into totals and records the user
- * names and type labels seen. Rows of the grid are the sorted user names, columns are the
- * timeframe's year-month keys, and values are the sorted type labels. Each cell looks up totals
- * with the same colon-joined key that add wrote.
+ * names and type labels seen. Rows of the grid are the sorted user names, followed on request by
+ * one row that sums all users; columns are the timeframe's year-month keys, and values are the
+ * sorted type labels. Each cell looks up totals with the same colon-joined key that add wrote.
  */
 package ingen.oasis.attachments.awi.usage;
 
@@ -34,8 +34,9 @@
 Selections			sel							= new Selections();
 Timeframe			timeframe					= new Timeframe();
 /**
- * totals maps user full name, colon, year-month, colon, type label to a count or a byte sum; the
- * two sets record each name and label that add has seen and feed getRowKeys and getValueKeys.
+ * totals maps row key, colon, year-month, colon, type label to a count or a byte sum, where the
+ * row key is a user full name or ALL_USERS; the two sets record each name and label that add has
+ * seen and feed getRowKeys and getValueKeys.
  */
 HashMap<String,BigDecimal> totals				= new HashMap<String,BigDecimal>();
 HashSet<String>		hsAttachmentTypes			= new HashSet<String>();
@@ -46,6 +47,26 @@
  * Bytes"; it starts false.
  */
 boolean				bIncludeSize				= false;
+
+/**
+ * Row key and label of the optional row that sums every user.
+ */
+public static final String	ALL_USERS			= "All Users";
+
+/**
+ * When true, add also sums every amount into the ALL_USERS row and getRowKeys lists that row last;
+ * it starts false.
+ */
+boolean				bIncludeAllUsers			= false;
+
+/**
+ * Call this before refresh: the ALL_USERS row is summed while the query results are read, so
+ * switching it on afterwards shows a row without values.
+ */
+public void setIncludeAllUsers( boolean bIncludeAllUsers )
+{
+	this.bIncludeAllUsers	= bIncludeAllUsers;
+}
 
 public void setTimeframe( Timeframe timeframe )
 {
@@ -290,16 +311,10 @@
 			hsUserIDs.add( strUserID );
 			hsAttachmentTypes.add( strAttachmentType );
 
-			// The month is not zero-padded: month 3 of year Y gives name:Y-3:Orders. A repeated
-			// key adds up, so two IDs that map to one name with counts 4 and 5 give 9.
-			String strKey		= strUserID + ":" + nYear + "-" + nMonth + ":" + strAttachmentType;
-			BigDecimal total	= totals.get( strKey );
-
-			if( total == null )
-				total		= new BigDecimal( nCount );
-			else
-				total		= total.add( new BigDecimal( nCount ) );
-			totals.put( strKey, total );
+			// The month is not zero-padded: month 3 of year Y gives name:Y-3:Orders.
+			String		strMonth		= nYear + "-" + nMonth;
+
+			addAmount( strUserID, strMonth, strAttachmentType, new BigDecimal( nCount ) );
 
 			// The sixth column is read only here, after the count, which matches the optional
 			// select column.
@@ -309,18 +324,39 @@
 				strAttachmentType	= strAttachmentType + " Bytes";
 				hsAttachmentTypes.add( strAttachmentType );
 
-				strKey				= strUserID + ":" + nYear + "-" + nMonth + ":" + strAttachmentType;
-				total				= totals.get( strKey );
-
-				if( total == null )
-					total			= bdSize;
-				else
-					total			= total.add( bdSize );
-				totals.put( strKey, total );
+				addAmount( strUserID, strMonth, strAttachmentType, bdSize );
 			}		
 		}
 	}
 }
+
+/**
+ * Adds one amount to the user's own row and, when bIncludeAllUsers is set, to the ALL_USERS row.
+ */
+void addAmount( String strUserName, String strMonth, String strValueKey, BigDecimal bdAmount )
+{
+	// A byte sum is null when the database has no size to sum; it adds nothing to either row.
+	if( bdAmount == null )
+		return;
+
+	addToCell( strUserName, strMonth, strValueKey, bdAmount );
+	if( bIncludeAllUsers )
+		addToCell( ALL_USERS, strMonth, strValueKey, bdAmount );
+}
+
+void addToCell( String strRowKey, String strMonth, String strValueKey, BigDecimal bdAmount )
+{
+	// A repeated key adds up, so two IDs that map to one name with counts 4 and 5 give 9.
+	String strKey		= strRowKey + ":" + strMonth + ":" + strValueKey;
+	BigDecimal total	= totals.get( strKey );
+
+	if( total == null )
+		total		= bdAmount;
+	else
+		total		= total.add( bdAmount );
+	totals.put( strKey, total );
+}
+
 /*
  * Drill-In Support
  */
@@ -335,8 +371,17 @@
 @Override
 public String[] getRowKeys()
 {
-	// Rows are the full names collected by add, sorted.
-	return norian.util.HashSet.getAndSortKeys( hsUserIDs );
+	// Rows are the full names collected by add, sorted, then ALL_USERS when it is switched on and
+	// there is at least one user to sum.
+	String	names[]		= norian.util.HashSet.getAndSortKeys( hsUserIDs );
+
+	if( !bIncludeAllUsers || hsUserIDs.isEmpty() )
+		return names;
+
+	String	keys[]		= new String[ names.length + 1 ];
+	System.arraycopy( names, 0, keys, 0, names.length );
+	keys[ names.length ]	= ALL_USERS;
+	return keys;
 }
 
 @Override
@@ -377,8 +422,8 @@
 @Override
 public String getRowHeaderValue( String strRowKey, String strRowHeaderKey )
 {
-	// Row keys are full names, so the part before the first colon is the whole name unless the
-	// name itself contains a colon; any other header key returns null.
+	// Row keys are full names or ALL_USERS, so the part before the first colon is the whole key
+	// unless a name itself contains a colon; any other header key returns null.
 	String	parts[]		= NString.splitBy( strRowKey, ':' );
 	String	value		= null;
 
@@ -402,6 +447,11 @@
 public String getCellPageURI( String strRowKey, String strColumnKey )
 {
 	String	strURI	= null;
+
+	// The ALL_USERS row stands for no single user, so there is no detail page to link to.
+	if( bIncludeAllUsers && ALL_USERS.equals( strRowKey ) )
+		return null;
+
 	// The link carries the column key as Timeframe and the row key as User, where the row key is a
 	// full name and not a CreateUserID.
 	strURI			= "AttachmentsUsageDetail&Timeframe=" + strColumnKey + "&User=" + strRowKey;
